When the text runs past the last allowed line, the view always ends it with a hard-coded "…". It also decides where to stop by keeping room for two characters, not by measuring the marker. Callers that want a different marker have no way to set one: for example "..." for Latin text, a short word such as a "more" label, or no marker at all. A wider marker would also be drawn past the line width. Please make the end-of-text marker configurable from code, with room kept for its real width. The current "…" behaviour stays the default.

The view lays out its text itself in onDraw, one char at a time, with drawIndex tracking the x offset inside the current line. A line wraps when lineWidth - drawIndex < charSize. On the last allowed line there is one more test. If lineWidth - drawIndex < 2.0F * charSize, line == maxLines - 1 and character < chars.length - 2, the view draws "…" at leftIndent + drawIndex and breaks out of the loop. The marker is a literal in the drawText call, drawn with the substring overload (0, 1), so it is always exactly that one glyph.

That literal causes two problems. The first is that nobody can change it. The class exposes no way to pick another marker, and the constructor reads only four attributes. So an adapter that puts this view into a list row, as the recommendation list does, is stuck with "…". It cannot use "..." or a short label, and it cannot simply cut the line.

The second problem is that the stopping rule works only because "…" is assumed to be about one character wide. The check keeps room for the current character plus one more of the same width, then draws the marker where the current character would have gone. A marker wider than twice charSize would end past lineWidth and spill into the right indent. The rule also looks at the width of whatever character happens to be current, not at the marker at all.

I want a public setEllipsis(String) and a matching getEllipsis(). Callers must use these names, so the task can name them. I am not adding an XML attribute. The attribute indices come from Styleables, which lives elsewhere and probably declares only the four entries the constructor reads. Reading an index 4 would depend on something this class does not own. A code setter is enough for the adapters.

The width is what matters. I keep a field for the marker and one for its width, measured with the same paint the view draws with. The constructor measures the default once paint has its size and anti-aliasing set. The setter measures again, and it calls invalidate() only when the value really changes. Null is treated as an empty string, so that an empty marker means "just cut the line".

The stopping test then asks for room for the current character plus the marker: charSize + ellipsisWidth. That is the natural reading of the old 2.0F * charSize, with the second charSize standing in for the marker. To keep the default exactly as it is today, a small private helper returns 2.0F * charSize while the marker is still the default "…". It returns charSize + ellipsisWidth for anything else. I thought about always using the measured width. But the measured width of "…" in a given font need not equal the width of the neighbouring character, so some existing rows could change where they stop. Nobody asked for that.

Here is an example with lineWidth 270 and 14-wide characters. Suppose drawIndex reaches 250 on the last line with at least three characters left. Today 20 < 28, so "…" is drawn at leftIndent + 250 and drawing stops. With the default marker the new lines give the same result, because the helper still returns 28. Now suppose a caller sets a marker that measures 30. At drawIndex 240 the remaining 30 is not below today's 28, so the current code would draw the character and go on to 254. There it would draw a 14-wide "…". A 30-wide marker at that spot would end at 284, past 270. With the new rule the reserve is 44, 30 < 44 holds at 240, and the marker is drawn there, ending exactly at 270.

An empty marker is worth following through. The reserve becomes charSize, the same as the wrap test. By the time the last-line test runs, a character that does not fit has already wrapped line to maxLines, so that test no longer matches. The character is skipped by the line < maxLines guard, and the loop condition ends drawing. The text is therefore simply cut at the last character that fits, with nothing drawn. The only way left into the branch is a lineWidth narrower than one character. For that case I guard the drawText with a length check, so an empty string is never drawn.

Some edges stay as they are. The character < chars.length - 2 condition is untouched. Text with only one or two characters left past the limit still gets no marker, exactly as now. The punctuation path for the very first character and the newline handling do not change. A marker wider than lineWidth itself makes the reserve larger than any remaining space. The last line then shows only the marker at the indent, overflowing on the right, which is the best this fixed-width layout can do. The marker uses the same paint, so it keeps the text colour and size read in the constructor. Like the rest of the drawing, it does not follow later setTextSize calls, because paint is configured only once today.

Some text has to change along with the code. The class comment promises an ellipsis, so I add that it is "…" unless another marker is set. The inline example in onDraw spells out 2 × 14 = 28. I rewrite it in terms of the reserve, so it stays true for both the default and a custom marker. The new fields and methods get short comments in the file's own style.

A test should pin several things. A default view has to stop and draw "…" at the same drawIndex as before for a line of equal-width characters. With a custom marker wider than one character, drawing has to stop early enough that the marker's right edge does not pass lineWidth. With setEllipsis("") or null, nothing is drawn after the last character that fits. getEllipsis() should return "" after null is set. Setting the same value twice should not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws its own text one character at a time within a line width read from
  * attributes. It wraps at that width or at newlines and stops after the configured number of
- * lines. A last line that overflows ends with an ellipsis, and a punctuation mark at the very
- * start is drawn without the left indent.
+ * lines. A last line that overflows ends with an ellipsis, "…" unless another marker is set with
+ * setEllipsis, and a punctuation mark at the very start is drawn without the left indent.
  */
 package com.weibo.fm.ui.view;
 
@@ -31,6 +31,15 @@
 	private String text;
 	private float textSize;
 	private int textColor;
+	/** Marker drawn at the end of a cut-off last line unless another one is set. */
+	private static final String DEFAULT_ELLIPSIS = "…";
+	/**
+	 * Marker drawn at the end of a cut-off last line; an empty string means the line is just cut
+	 * after the last character that fits.
+	 */
+	private String ellipsis = DEFAULT_ELLIPSIS;
+	/** Width of the marker, measured with the drawing paint. */
+	private float ellipsisWidth;
 	/**
 	 * Width available per line: attribute width minus both indents and paddings; for example,
 	 * width 300 with indents 10 and 20 gives 270.
@@ -52,9 +61,43 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
+		ellipsisWidth = paint.measureText(ellipsis);
 		lineWidth = viewWidth - leftIndent - rightIndent - leftPadding
 				- rightPadding;
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets the marker drawn at the end of the last line when the text does not fit. Null or an
+	 * empty string cuts the line without a marker. The marker is measured with the text paint and
+	 * the last line keeps room for its full width.
+	 */
+	public void setEllipsis(String ellipsis) {
+		String value = ellipsis == null ? "" : ellipsis;
+		if (value.equals(this.ellipsis)) {
+			return;
+		}
+		this.ellipsis = value;
+		ellipsisWidth = paint.measureText(value);
+		invalidate();
+	}
+
+	/**
+	 * Returns the marker drawn at the end of a cut-off last line; never null.
+	 */
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Space the last line must still have before a character is drawn, so that the character and
+	 * the marker after it both fit. The default marker counts as one character wide.
+	 */
+	private float ellipsisReserve(float charSize) {
+		if (DEFAULT_ELLIPSIS.equals(ellipsis)) {
+			return 2.0F * charSize;
+		}
+		return charSize + ellipsisWidth;
 	}
 
 	/**
@@ -100,15 +143,18 @@
 						line++;
 						drawIndex = 0.0F;
 					}
-					// last line is full: end it with an ellipsis
-					if ((lineWidth - drawIndex < 2.0F * charSize)
+					// last line is full: end it with the ellipsis marker
+					if ((lineWidth - drawIndex < ellipsisReserve(charSize))
 							&& (line == maxLines - 1)
 							&& (character < chars.length - 2)) {
-						// This happens only on the last allowed line, when less than two widths
-						// remain and at least two characters follow. For example, 270 - 250 = 20 <
-						// 28 with a width of 14 draws the ellipsis and stops.
-						canvas.drawText("…", 0, 1, leftIndent
-								+ drawIndex, (line + 1) * textSize, paint);
+						// This happens only on the last allowed line, when less than the reserve
+						// remains and at least two characters follow. For example, with the
+						// default marker and a width of 14 the reserve is 28, so 270 - 250 = 20 <
+						// 28 draws the marker and stops; a custom marker 30 wide reserves 44.
+						if (ellipsis.length() > 0) {
+							canvas.drawText(ellipsis, leftIndent + drawIndex,
+									(line + 1) * textSize, paint);
+						}
 						break;
 					}
 					// A wrap can push line up to maxLines; the character is then skipped and the
